Assessment models can be deleted several at a time from one id string, but copying still takes one model per request. Someone preparing a new assessment round has to copy each model separately. The facade should accept several source model ids at once and copy every one. It should report a result per id, so a caller can tell which copies failed, and one bad id should not stop the rest.

Today `copyAssessModel` takes a single `Long sourceModelId`. It sends it to the bean's remote `copyAssessModel` and returns the bean's reply string, or "0" when the call throws. The model deletes come in two forms. `deletePerfAssessModel` takes one id, and `batchDelPerfAssessModel` takes a whole id string that the bean parses. Copying has only the single form. The action layer already builds id strings for the batch deletes, and those strings are probably comma-separated. A batch copy that takes the same kind of string fits that flow.

The batch deletes suggest passing the string straight through to a remote batch method. The bean has no such method for copying, though. Dispatch is by name, so an invented name would only fail at run time and return the fallback. So I split the string on commas here and call the existing `copyAssessModel` once per id. That reuses its proxy setup, its argument packing and its "0" fallback unchanged. It costs one remote call per id, but this is an administrative action on a handful of models. Each copy also succeeds or fails on its own, which a per-id result can report.

The return value is a List of reply strings, one per copied id, in input order. A single String could not say which copy failed. I don't know what a successful reply from the bean looks like, so I pass each reply through untouched and do not sum or interpret them. Blank pieces from trimming, such as ",," in the middle, are skipped and produce no entry, and split itself drops the empty piece after a trailing comma. A piece that is not a number would throw NumberFormatException in `new Long(id)`. I record that as "0", the same value a failed copy yields, and go on with the remaining ids. A null argument returns an empty list without any remote call. No existing method changes, so callers of `copyAssessModel` and the batch deletes behave as before.

Two comments become false and have to change. The file header says every public method follows the one proxy-and-ParameterGenerator pattern. The class javadoc calls each method a self-contained remote call. The new method is a loop over the existing single-call method, so both comments need a short qualification.

Examples: "12, 15" currently cannot be copied in one call. Now it yields two calls and a list of the two replies in that order. "12,,abc" yields one call for 12, nothing for the empty piece, and "0" for abc, so the list is [reply for 12, "0"]. A test should fix these points: order is kept, blanks are skipped, non-numeric ids map to "0" without stopping the loop, and null gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards performance-management configuration requests to a remote session bean: common indexes,
  * grade types and grade levels, duties, and assessment models with their items and formulas. Every
- * public method follows one pattern. It builds a new proxy for the bean, packs its arguments into
+ * public method except batchCopyAssessModel follows one pattern, and that one only repeats
+ * copyAssessModel once per id. The pattern builds a new proxy for the bean, packs its arguments into
  * a ParameterGenerator sized to the argument count, invokes the remote method by name, and casts
  * the result. Failures never reach the caller. Exceptions are printed and swallowed, other
  * Throwables are silently dropped, and the method returns a preset default. No state is shared
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless facade with no instance fields; each method is a self-contained remote call whose only
+ * Stateless facade with no instance fields; each method is a self-contained remote call (or, for
+ * batchCopyAssessModel, a sequence of such calls) whose only
  * contract with the bean is a method name plus an ordered, typed argument list.
  */
 public class BaseSetBD {
@@ -866,6 +868,35 @@
     	return returnStr;
     }
     /**
+     * 批量复制考核模块
+     * @param sourceModelIds
+     * @return
+     */
+    public List batchCopyAssessModel(String sourceModelIds){
+    	// The bean has no batch copy, so each comma-separated id is copied on its own through
+    	// copyAssessModel. The reply list holds one entry per copied id in input order, with "0"
+    	// where that copy failed; blank pieces are skipped and add no entry.
+    	List replyList = new ArrayList();
+    	if (sourceModelIds == null) {
+    		return replyList;
+    	}
+    	String [] idArr = sourceModelIds.split(",");
+    	for (int i = 0; i < idArr.length; i++) {
+    		String id = idArr[i].trim();
+    		if (id.length() == 0) {
+    			continue;
+    		}
+    		// A malformed id cannot be sent as a Long; it is recorded as "0" like a failed copy
+    		// and the remaining ids are still copied.
+    		try {
+    			replyList.add(copyAssessModel(new Long(id)));
+    		}catch (NumberFormatException e){
+    			replyList.add("0");
+    		}
+    	}
+    	return replyList;
+    }
+    /**
      * 根据岗位ID获取考核模块的信息
      * @param dutyId
      * @param assessYear
